IntroVideo can be read from JSON, but it cannot be written back out, and it can only be read from a single object held as a string. Code that already holds a parsed JSON object has to turn it back into text first. Nothing handles an array of intro videos, and there is no way to store or forward one as JSON.

I want the class to support a full JSON round trip for single objects and for lists. The output must use the same keys that the existing readers and the Gson annotations accept. Reading it back must give the same values, including a missing cover staying missing.

The class has three ways in and only one way out. It can be filled by Gson through the `@SerializedName` keys, by the String constructor via `fillProperties`, or from a Parcel. The only way out is `writeToParcel`, and that is meant for passing objects between Android components, not for storing or sending data. A caller that wants to cache an intro video as text, or hand it to something that speaks JSON, has to build the object field by field. That code would depend on key names defined only in this file, so the gap belongs here.

The reading side is also narrower than it needs to be. The only public JSON entry point takes a `String`. It immediately builds a `JSONObject` from that string and passes it to the private `fillProperties`. A caller that already holds a `JSONObject`, for example one entry of a larger response, has to call `toString()` on it just so the constructor can parse it again. There is also nothing for a JSON array. Any caller with a list of intro videos has to loop over the array, pick out the objects and skip the bad entries itself.

The plan is to add a public constructor that takes a `JSONObject` and calls `fillProperties` directly. I will also add `toJSONObject()` and `toJsonString()` for a single instance, and two static helpers, `parseList(String)` and `toJsonArrayString(List<IntroVideo>)`, for arrays. All of the reading builds on `fillProperties`, so there is one reading path and one writing path that mirrors it.

The main decision is which keys to write. `fillProperties` accepts both spellings for track id, play count and cover, and prefers camelCase. The fields themselves carry only snake_case `@SerializedName` values (`track_id`, `play_times`, `video_cover`) and no alternates. If I wrote camelCase, the String constructor would still read it, but Gson would not. Writing `track_id`, `likes`, `play_times`, `comments`, `shares` and `video_cover` means every reader of this class understands the output. It is also the spelling the annotations tie to the payload format, so the output looks like what the data source already produces.

I could instead call Gson's `toJson` on the object. The file imports only the annotation, though, and all of its hand-written JSON handling uses org.json: `JSONObject`, `has`, `optLong`, `optString`. Staying with org.json keeps the writer next to `fillProperties`, in the same vocabulary, so the two sides are easy to compare. It also means this class does not have to create or share a Gson instance.

The cover needs care. In the org.json on Android, an explicit JSON null read with `optString` probably comes back as the text "null" rather than as a Java null. So writing `video_cover` as `JSONObject.NULL` for an unset cover would probably not survive the round trip. `JSONObject.put` with a null value removes the key, but I would rather make the intent explicit: `toJSONObject` writes `video_cover` only when `videoCover` is not null. Reading that back, `fillProperties` finds neither `videoCover` nor `video_cover` and leaves the field at its default null.

Here is a concrete example. Take an instance with trackId 5, likes 2, playtimes 100, comments 0, shares 1 and a null cover. Today the only output is the Parcel, so nothing in the class produces JSON at all. With the new methods, `toJsonString()` gives an object with `track_id` 5, `likes` 2, `play_times` 100, `comments` 0 and `shares` 1, and no cover key. Passing that string to the existing String constructor takes the `else if` branches for `track_id` and `play_times`, because the camelCase keys are absent. The other three keys are read directly, and the cover stays null. So all five counts and the null cover come back unchanged.

A second example is the same values with cover "c.jpg". The output then also carries `video_cover` "c.jpg", and the reader takes the `video_cover` branch and restores "c.jpg". Either way `fillProperties` never sees both spellings of a key in our own output, so the camelCase-wins rule never matters for a round trip.

`org.json.JSONObject.put` declares the checked `JSONException`. In practice it is thrown only for non-finite doubles and null keys, and we pass neither. I still have to handle it. The String constructor already catches parse failures and prints them, so `toJSONObject` does the same and returns whatever object it has built. Its signature stays free of checked exceptions, and callers do not need try blocks that could never trigger.

The new `JSONObject` constructor should behave like the String constructor on bad input. Given null, the String constructor fails inside `new JSONObject(jsonString)`, prints the exception and leaves every count at 0 and the cover null. The `JSONObject` constructor gets the same outcome by calling `fillProperties` only for a non-null argument. A null input gives a default object in both cases.

`parseList` follows the same error policy. It builds a `JSONArray` from the string and walks it with `optJSONObject`. It adds an `IntroVideo` for every entry that is an object and skips numbers, strings and JSON nulls, for which `optJSONObject` returns null. If the string is not a valid array at all, the exception is printed and the caller gets an empty list rather than null, so the result can always be iterated. For an array holding a valid object, the number 3 and a null, the result has exactly one element. `toJsonArrayString` is the reverse. It treats a null list as empty, skips null elements, and puts each element's `toJSONObject()` into a `JSONArray`, so its output can be fed straight back into `parseList`.

The imports need `JSONArray` and `JSONException` next to the existing `JSONObject`, plus `java.util.ArrayList` and `java.util.List` for the list helpers. The header comment describes the ways the class can be filled, so it has to say that instances can now also be built from a `JSONObject` and written back as JSON with the annotated keys. The `fillProperties` comment should say that both JSON constructors share it. Nothing existing changes. The String constructor, `fillProperties`, the getters and setters, `toString`, and the Parcel order and `CREATOR` stay exactly as they are, so no stored Parcel or existing caller is affected.

Tests should cover the round trip above, with and without a cover. They should check that the written keys are exactly the snake_case names, so that a Gson read of the same text also fills every field. `parseList` needs tests for mixed arrays, a non-array string and null. `toJsonArrayString` needs tests for null lists and null elements. One more test should feed camelCase and snake_case for the same field into the `JSONObject` constructor and confirm that camelCase still wins, as it does through the String constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the statistics and cover image of an intro video track; the inline comments name the
  * fields as track id, likes, plays, comments, shares and cover. It can be filled by Gson through
- * the SerializedName keys, by parsing a JSON string with org.json, or by reading an Android
- * Parcel. The string constructor accepts both camelCase and snake_case keys for the track id, play
- * count and cover, and prefers the camelCase key. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * the SerializedName keys, by parsing a JSON string or an org.json JSONObject, or by reading an
+ * Android Parcel. The JSON constructors accept both camelCase and snake_case keys for the track id,
+ * play count and cover, and prefer the camelCase key. toJSONObject writes the snake_case keys of
+ * the SerializedName annotations, and parseList / toJsonArrayString do the same for JSON arrays.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.ximalaya.ting.android.opensdk.model.album;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简介视频
@@ -50,10 +56,21 @@
     }
 
     /**
+     * Fills the object from an already parsed JSON object, with the same key rules as the String
+     * constructor. A null object gives an object with every count at 0 and a null cover, as a bad
+     * string does.
+     */
+    public IntroVideo(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            fillProperties(jsonObject);
+        }
+    }
+
+    /**
      * Each field is set only when its key exists, so absent keys keep the defaults. Where two
      * spellings exist, the camelCase one wins: {"trackId":5,"track_id":7} gives trackId 5. optLong
      * returns 0 for a value that cannot be read as a number. likes, comments and shares are read
-     * under a single key each.
+     * under a single key each. Both JSON constructors go through this method.
      */
     private void fillProperties(JSONObject jsonObject) {
         if (jsonObject.has("trackId")) {
@@ -80,6 +97,32 @@
         } else if (jsonObject.has("video_cover")) {
             setVideoCover(jsonObject.optString("video_cover"));
         }
+    }
+
+    /**
+     * Writes the fields under the snake_case keys of the SerializedName annotations, so the result
+     * can be read back by Gson and by both JSON constructors. A null cover is left out, which keeps
+     * it null after reading the object back.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("track_id", trackId);
+            jsonObject.put("likes", likes);
+            jsonObject.put("play_times", playtimes);
+            jsonObject.put("comments", comments);
+            jsonObject.put("shares", shares);
+            if (videoCover != null) {
+                jsonObject.put("video_cover", videoCover);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    public String toJsonString() {
+        return toJSONObject().toString();
     }
 
     public long getTrackId() {
@@ -180,4 +223,41 @@
             return new IntroVideo[size];
         }
     };
+
+    /**
+     * Parses a JSON array of intro videos. Entries that are not JSON objects are skipped. A string
+     * that is not a JSON array gives an empty list; as in the String constructor, parse errors are
+     * only printed.
+     */
+    public static List<IntroVideo> parseList(String jsonArrayString) {
+        List<IntroVideo> videos = new ArrayList<IntroVideo>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    videos.add(new IntroVideo(item));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
+    /**
+     * Writes a list of intro videos as a JSON array that parseList can read back. A null list gives
+     * an empty array and null elements are skipped.
+     */
+    public static String toJsonArrayString(List<IntroVideo> videos) {
+        JSONArray jsonArray = new JSONArray();
+        if (videos != null) {
+            for (IntroVideo video : videos) {
+                if (video != null) {
+                    jsonArray.put(video.toJSONObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
